Updating the app from the settings screen fails the first time on devices where storage permission has not yet been granted. The user confirms the update and the system permission prompt appears. After the user allows it, nothing happens: no download starts and no message is shown. To get the update, the user has to run the version check again and confirm a second time. If the user refuses the prompt, there is also no explanation. Granting the permissions should carry on with the download the user already confirmed, and refusing should tell the user why nothing is downloaded.

When the update dialog in `checkVersion` is confirmed, the click handler asks `PermissionUtil.checkPermissionArray` which of the two storage permissions are still missing. If none are missing, it shows the "正在下载中...." toast and starts `ApkDownloadService`, putting the parsed `appVersion` under the key "EXTRA". If any permission is missing, it calls `PermissionUtil.requestPermissionsWrapper` with both permissions and request code 103, and that is the end of that path. The comment above the branch even says that this click starts no download.

The activity has no code that receives the answer to that request. The wrapper probably goes through the platform's permission request, so the answer arrives in `onRequestPermissionsResult`. With no override, it falls through to the default handling and is dropped. A user who confirms the update, sees the system prompt and taps allow ends up back on the settings screen with nothing happening. They have to tap the check-version row again, wait for the loading dialog, read the description again and confirm again. A user who refuses gets no message at all. On a first install this happens every time, because storage permission has usually not been granted yet. So this is a gap in the existing update flow, not a question of style.

What I want is simple: a granted request continues the download the user already confirmed, and a refused or interrupted request tells the user why nothing is downloading. A request with any other code must be left alone.

I could avoid the callback entirely by having the click handler re-check permissions later, for example in `onResume`. That would guess at intent from timing, and it would fire whenever the activity resumes for unrelated reasons. The answer to a permission request is delivered to `onRequestPermissionsResult`, so I will override it and call `super` first, in case `BaseActivity` or the support library also does work there.

To avoid repeating the download-start code, I will move the toast, the intent, the "EXTRA" extra and the `startService` call into one private method. The dialog's granted branch and the permission callback will both call it. The toast text, the extra key and the service class stay exactly as they are now, so `ApkDownloadService` receives the same `AppVersion` object under the same key as before. The comment inside the click handler explained that the `appVersion` field is read at click time, so the latest parsed reply is the one downloaded. That remark moves to the new method's doc comment, because the field is still read at the moment the download starts.

The bare number 103 becomes a named constant with the same value. Nothing outside the activity compares against it, and the callback has to match it, so the name documents the link. The value itself does not change.

Matching the request code alone is not quite enough. The answer should only start a download if this activity actually asked on behalf of a confirmed update. I will add a boolean that is set right before the permission request in the dialog handler and cleared when the answer comes in. A request-103 callback that arrives without that flag, for example after the activity has been recreated and the field has reset to false, does nothing. That is also the safe outcome in that case, because `appVersion` would be null after recreation anyway.

The permission result needs careful reading. `grantResults` can be empty when the request was interrupted, which the platform does when the dialog is cancelled without a choice. I will treat an empty array as a refusal: the check starts from `grantResults.length > 0` and becomes false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. Only when every entry is granted does the download start. Otherwise the user gets a toast through `AlertUtils.getsingleton().toast`, the same helper the rest of the screen already uses, saying that without storage permission the new version cannot be downloaded.

Because the download now starts asynchronously, after the dialog is gone, I also want the start method to check that `appVersion` still describes an update worth downloading. The field can change between the confirm tap and the permission answer if another check finishes in between. `onResponse` assigns it before deciding anything, so a later reply with a non-zero code, or one whose version code is not higher than `Constant.Version.localVersion`, could replace the reply the user confirmed. The start method will therefore return without starting anything when `appVersion` is null, its code is not 0, its result is null, or `Constant.Version.localVersion` is not lower than the result's version code. These are exactly the conditions `onResponse` already uses to decide whether to offer the update. In the normal direct path from the dialog they all hold, so that path behaves as it does now.

Take a device without storage permission, local version 10, and a server reply with code 0 and version code 12. Today: the dialog shows, the user confirms, the system prompt appears, the user allows, and nothing starts. Afterwards: the same steps end in the "正在下载中...." toast and `ApkDownloadService` being started with that reply under "EXTRA". If the user denies the prompt, today nothing happens; afterwards the refusal toast appears and no service starts. On a device that already has both permissions, the confirm tap starts the download immediately, as it does now.

A second example is the guard. Suppose that while the prompt is open, a late reply with version code 10 lands in `appVersion`. When the user then allows the prompt, the start method sees that the local version 10 is not lower than 10 and starts nothing. The user is not handed a download of the version they already have.

The doc comment on `mPermissions` currently says that only `checkVersion` uses the first two entries. That becomes incomplete, so it will also mention the permission callback. The comment on the `appVersion` field will say that the reply reaches the download service either straight from the dialog or after the permissions are granted. The caller that opens this screen with `startActivityForResult` is not affected: `setResult` is only called by the text-size choices, and that code does not change.

A test should pin down four cases. After a confirmed update has triggered the request, a request-103 result with both permissions granted starts `ApkDownloadService` carrying the same `AppVersion` under "EXTRA". A result with one permission denied starts no service and shows the refusal toast. An empty result array counts as a refusal. A result with a different request code, or a 103 result with no confirmed update pending, starts nothing. A further case could swap `appVersion` for a reply without a higher version code before delivering the grant, and check that no service is started.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -300,13 +301,27 @@
     }
 
     /**
-     * Only the first two entries, the storage permissions, are used by checkVersion.
+     * Only the first two entries, the storage permissions, are used: checkVersion requests them
+     * before an update download, and onRequestPermissionsResult resumes that download once both
+     * are granted.
      */
     public String[] mPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
             ,Manifest.permission.REQUEST_INSTALL_PACKAGES
             ,Manifest.permission.SYSTEM_ALERT_WINDOW
     };
+
+    /**
+     * Request code for the storage permissions asked for before an update download; the reply
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 103;
+
+    /**
+     * True between asking for storage permissions from the update dialog and the reply, so that
+     * only an update the user confirmed is downloaded once the permissions are granted.
+     */
+    private boolean pendingApkDownload;
 
     /**
      * Fetches the app info for this tenant and name, shows a loading dialog until either callback
@@ -357,20 +372,15 @@
                                                 , new String[]{mPermissions[0], mPermissions[1]});
 
                                         // If either storage permission is missing, both are
-                                        // requested with code 103 and this click starts no
-                                        // download.
+                                        // requested and the download starts from
+                                        // onRequestPermissionsResult once they are granted.
                                         if (checkPermissionArray.length != 0) {
+                                            pendingApkDownload = true;
                                             PermissionUtil.requestPermissionsWrapper(
                                                     SettingActivity.this
-                                                    , new String[]{mPermissions[0], mPermissions[1]}, 103);
+                                                    , new String[]{mPermissions[0], mPermissions[1]}, REQUEST_STORAGE_FOR_UPDATE);
                                         } else {
-                                            Toast.makeText(SettingActivity.this, "正在下载中....", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(SettingActivity.this, ApkDownloadService.class);
-                                            // The listener reads the appVersion field when
-                                            // clicked, so the download gets the most recently
-                                            // parsed reply.
-                                            intent.putExtra("EXTRA", appVersion);
-                                            startService(intent);
+                                            startApkDownload();
                                         }
                                     }
                                 }).show();
@@ -381,8 +391,54 @@
                     }
                 });
     }
-    /**
-     * Last parsed version reply; set by checkVersion and passed to the download service.
+
+    /**
+     * Continues a confirmed update once the storage permissions asked for in checkVersion are
+     * granted; a refused or interrupted request only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE || !pendingApkDownload) {
+            return;
+        }
+        pendingApkDownload = false;
+
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            startApkDownload();
+        } else {
+            AlertUtils.getsingleton().toast("未获得存储权限，无法下载新版本");
+        }
+    }
+
+    /**
+     * Hands the most recently parsed reply to ApkDownloadService. The appVersion field is read
+     * here rather than captured, so the download gets the latest reply; nothing starts unless
+     * that reply still offers a version higher than Constant.Version.localVersion.
+     */
+    private void startApkDownload() {
+        if (appVersion == null || appVersion.getCode() != 0 || appVersion.getResult() == null
+                || Constant.Version.localVersion >= appVersion.getResult().getVersionCode()) {
+            return;
+        }
+        Toast.makeText(SettingActivity.this, "正在下载中....", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SettingActivity.this, ApkDownloadService.class);
+        intent.putExtra("EXTRA", appVersion);
+        startService(intent);
+    }
+
+    /**
+     * Last parsed version reply; set by checkVersion and passed to the download service, either
+     * straight from the update dialog or after the storage permissions are granted.
      */
     public AppVersion appVersion;
 }
